The address tests check too little of what the server ends up holding. After an address is added, only a toast and one list row are looked at. After a rename, only the contact on screen and the district code are checked. A lost phone number or street would pass. The add, edit and delete test also works with a single address, so an edit or delete that hit the wrong one could go unnoticed. The tests should compare the full stored address after each save, cover a member with two addresses, and confirm that a rejected save stores nothing.

The main test walks one address through its whole life: it is added through the editor, renamed, then deleted. After the add it looks for the toast 添加地址成功 and for a row reading 北京市北京市西城区金融街1号. That proves the region and the street reach the screen. It says nothing about the contact or the phone number, although both are typed in just before.

The rename step has the same gap. It looks for 李四 in the list and compares districtCode with 110102 on the server. The comment there says that editing only the name keeps the chosen district, which is the right idea, but it is applied to one field only. The phone, the street and the region names could all be damaged by the same save, and these lines would not object.

A concrete case shows it. Suppose the editor sends the new name but an empty phone. The server then holds contact 李四, an empty mobile and districtCode 110102. The toast 修改地址成功 appears, the list shows 李四, and the district comparison holds, so the present rename checks are satisfied. With the whole address compared, the expected text is 李四|13900001111|北京市|北京市|西城区|金融街1号. The actual text has nothing between the first two bars, so the test fails and the message shows which part went missing.

To compare a whole address in one assertion I want a small reader that finds the server's address by its contact and joins the contact, mobile, province, city, district and address with a bar. I prefer this to six separate assertions at every step, because a failure then shows the complete address at once. It returns null when no address has that contact, so the same reader also expresses that something is gone. The keys are ones the address JSON already uses; the server's own copy is the thing to trust, since the list only shows a rendering of it.

Looking up by contact rather than by position matters once there are two addresses. Taking element 0 is fine while only one exists, but it would build an assumption about array order into every new check. The contacts in these tests are all different, so a contact identifies an address without my having to know which ids the server hands out.

The other weakness is that there is only ever one address in the add, edit and delete flow. An editor that always saved to the first address, or a delete that ignored which row was opened, behaves perfectly when there is nothing else to hit. So I need a case with two addresses, both added through the editor, where one is changed and the other is checked for staying exactly as it was.

That case needs the add steps twice, including confirming the city picker, so those steps move into one helper taking the name, phone and street. It keeps the toast check and the row check, with the street now a parameter, and adds the comparison of the stored address. Every added address is therefore verified in full, the first one in the existing test included. I considered putting the second address straight into the server's array, as the test for an address deleted meanwhile does. That address carries no district code in the lines I can rely on, and going through the editor gives both the complete data a member's address would have.

Which row comes first is not something I want to assume. Tapping the first edit icon may open either address, depending on how the list is probably sorted. The test therefore reads the editor's name field to learn which address it has, and derives the other one from that. If the first row is 张三, then 王五 must stay untouched, and the other way round. The same question comes up again before the delete, because the rename might change the order, so the name is read again there.

Take the two addresses with phones 13900001111 and 13900003333, and imagine a delete that always removes the address that was not opened. With one address there is no such thing, and the present flow never has a second one. In the new case, if 李四 is opened for deletion, the lookup of 李四 must give null and the other address must equal the text recorded beforehand. The faulty delete leaves 李四 in place, so the first of these checks fails immediately.

Since a small reader for editor fields is needed anyway, the existing test can use it to check what the editor opens with: name 张三, phone 13900001111 and street 金融街1号. This is the other half of keeping the unedited fields. If the stored address later turns out wrong, these checks tell whether the editor loaded it wrongly or saved it wrongly.

Deleting takes two taps, 刪除 and then 确定. Today nothing is checked between them, so an editor that deleted on the first tap and merely asked afterwards would go unnoticed. Looking the address up once more after the first tap settles that the question really guards the deletion. The second tap and its toast stay as they are.

The test for an address deleted meanwhile expects 地址不存在 and an editor that stays open. It does not say whether the refused save left something behind. A server that stored the address anew while reporting the error would satisfy both checks. Requiring the addresses array to be of size 0 afterwards closes that, and it fits the test's own name, which promises that the address is not saved.

No present assertion goes away; the district comparison stays next to the fuller one because the region names alone do not prove the code. One thing still has to be checked when this runs: the second add depends on both rows being laid out on the test screen, which is probably true for two short rows. The toast check may also be satisfied by an earlier toast of the same text, depending on how the toast helper keeps them, so in the two-address case the stored address and the list row carry the real weight. The header comment should mention the two helpers that the cases now lean on.

@@ -4,8 +4,9 @@
  * AddressManageActivity.start(2) from it, and builds the list from the intent that call fired,
  * keeping the list's ActivityController in list. editor taps a list view, pauses and stops the
  * list, and opens the editor from the next started intent; back restarts and resumes the list so
- * it shows the server's latest rows. Each step is checked by a toast and by the server's addresses
- * array.
+ * it shows the server's latest rows. add takes a whole address through the editor, and saved reads
+ * the server's copy of one by its contact. Each step is checked by a toast and by the server's
+ * addresses array.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -78,13 +79,12 @@
         Screens.settle(1500);
     }
 
-    @Test
-    public void addsEditsAndDeletesAnAddress() {
-        openList();
+    /** Adds an address through the editor, goes back to the list and checks that it was stored whole. */
+    private void add(String name, String phone, String street) {
         Activity edit = editor(R.id.ly_add);
-        ((TextView) edit.findViewById(R.id.edt_name)).setText("张三");
-        ((TextView) edit.findViewById(R.id.edt_phone)).setText("13900001111");
-        ((TextView) edit.findViewById(R.id.edt_street)).setText("金融街1号");
+        ((TextView) edit.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.edt_phone)).setText(phone);
+        ((TextView) edit.findViewById(R.id.edt_street)).setText(street);
         edit.findViewById(R.id.tv_city).performClick();
         // The city picker is a Dialog; its starting choice is confirmed unchanged, and it later
         // shows as 北京市北京市西城区 with districtCode 110102.
@@ -93,24 +93,89 @@
         Screens.tap(edit, "保存");
         assertTrue(Toasts.shown("添加地址成功"));
         back();
-        assertTrue(Screens.texts(list.get()).toString(), Screens.shows(list.get(), "北京市北京市西城区金融街1号"));
+        assertTrue(Screens.texts(list.get()).toString(), Screens.shows(list.get(), "北京市北京市西城区" + street));
+        assertEquals(name + "|" + phone + "|北京市|北京市|西城区|" + street, saved(name));
+    }
 
-        edit = editor(R.id.iv_edit);
+    /** The text a field of the open editor holds. */
+    private static String field(Activity edit, int view) {
+        return ((TextView) edit.findViewById(view)).getText().toString();
+    }
+
+    /** The server's address for a contact as contact|mobile|province|city|district|address, or null. */
+    private String saved(String contact) {
+        for (int i = 0; i < server.store.array("addresses").size(); i++) {
+            JsonObject address = server.store.array("addresses").get(i).getAsJsonObject();
+            if (contact.equals(address.get("contact").getAsString())) {
+                StringBuilder details = new StringBuilder(contact);
+                for (String key : new String[] {"mobile", "province", "city", "district", "address"}) {
+                    details.append('|').append(address.get(key).getAsString());
+                }
+                return details.toString();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnAddress() {
+        openList();
+        add("张三", "13900001111", "金融街1号");
+
+        Activity edit = editor(R.id.iv_edit);
+        assertEquals("张三", field(edit, R.id.edt_name));
+        assertEquals("13900001111", field(edit, R.id.edt_phone));
+        assertEquals("金融街1号", field(edit, R.id.edt_street));
         ((TextView) edit.findViewById(R.id.edt_name)).setText("李四");
         Screens.tap(edit, "保存");
         assertTrue(Toasts.shown("修改地址成功"));
         back();
         assertTrue(Screens.shows(list.get(), "李四"));
+        assertNull(saved("张三"));
+        assertEquals("李四|13900001111|北京市|北京市|西城区|金融街1号", saved("李四"));
         // Editing only the name keeps the district chosen when the address was added.
         assertEquals("110102", server.store.array("addresses").get(0).getAsJsonObject().get("districtCode").getAsString());
 
         edit = editor(R.id.iv_edit);
         Screens.tap(edit, "刪除");
+        // Nothing is deleted until the question is confirmed.
+        assertNotNull(saved("李四"));
         Screens.tap(edit, "确定");
         assertTrue(Toasts.shown("删除地址成功"));
         back();
         assertNull(Screens.find(list.get(), "李四"));
         assertEquals(0, server.store.array("addresses").size());
+    }
+
+    @Test
+    public void changesOnlyTheAddressThatWasOpened() {
+        openList();
+        add("张三", "13900001111", "金融街1号");
+        add("王五", "13900003333", "金融街2号");
+
+        // Either address may be the first row, so the editor's name field tells which one it has.
+        Activity edit = editor(R.id.iv_edit);
+        String other = field(edit, R.id.edt_name).equals("张三") ? "王五" : "张三";
+        String kept = saved(other);
+        ((TextView) edit.findViewById(R.id.edt_name)).setText("李四");
+        Screens.tap(edit, "保存");
+        assertTrue(Toasts.shown("修改地址成功"));
+        back();
+        assertNotNull(saved("李四"));
+        assertEquals(kept, saved(other));
+        assertEquals(2, server.store.array("addresses").size());
+
+        edit = editor(R.id.iv_edit);
+        String deleted = field(edit, R.id.edt_name);
+        String left = deleted.equals("李四") ? other : "李四";
+        kept = saved(left);
+        Screens.tap(edit, "刪除");
+        Screens.tap(edit, "确定");
+        assertTrue(Toasts.shown("删除地址成功"));
+        back();
+        assertNull(saved(deleted));
+        assertEquals(kept, saved(left));
+        assertTrue(Screens.shows(list.get(), left));
     }
 
     @Test
@@ -127,5 +192,7 @@
         assertTrue(Toasts.shown("地址不存在"));
         // When saving fails, the editor stays open with the error toast instead of closing.
         assertFalse(edit.isFinishing());
+        // The refused save does not put the address back.
+        assertEquals(0, server.store.array("addresses").size());
     }
 }
